When the media category list fails to load, the screen usually just goes blank. A non-200 status, an unexpected message or an unreadable reply closes the progress dialog with no explanation, and the "no data" text stays hidden. Network failures show a raw Volley class name as the toast. Every failure and every empty result should leave the no-data text visible, and failures should come with a short message a user can understand.

Today `fatchMediaCategoryResponse` treats every unsuccessful outcome in its response listener the same way. If the status is not 200, or the message is not "SUCESS", the response branches just call `hideDialog()`. The catch block does the same for a parse failure or a null message. In `onCreateView` the no-data text is set to GONE as soon as the fetch starts, and nothing ever shows it again. So a failed load leaves an empty list and no hint of what happened. The error listener does give feedback, but it shows `error.toString()`. For a timeout that is a string like "com.android.volley.TimeoutError", which means nothing to a user.

I want one small helper that every failure path goes through. It closes the dialog, shows the no-data text again, and shows a toast when there is a message. I look the text view up through `getView()` rather than keeping a field, because the callbacks can arrive after the view is gone. I check `getView()` and `getActivity()` before touching them for the same reason: the old error listener called `showToast` unconditionally, and a late response after the fragment detaches would hand `Toast.makeText` a null context. When the status is 200 and the message is "SUCESS" but `categoryResponses` is still empty, the helper is called with no message. That shows the no-data text without a toast, since nothing actually went wrong.

For the Volley error I could map specific subclasses such as timeouts and connection errors, but that needs new imports and a branch per type. `VolleyError.networkResponse` already tells the two cases apart. If it is present, the server answered and its `statusCode` is worth showing. If it is null, the request never got an answer, and a connection message fits. The string texts stay as Java literals, the same way the dialog's "Please wait ..." text is written, so no resource files change.

Some examples. A reply with status 500 today closes the dialog and leaves a blank screen. Afterwards it shows "Could not load categories (status 500)." and makes the no-data text visible. A timeout today toasts "com.android.volley.TimeoutError". Afterwards it toasts "Could not reach the server. Please check your connection and try again." A 200 "SUCESS" reply with an empty list still stores the list in the shared `CategoryResponse` instance as before. Now the no-data text also appears. A normal reply with categories behaves exactly as now: the items are appended, the adapter is notified and the dialog closes.

The comments that describe the old silent behaviour have to be corrected. These are the one at the fetch call in `onCreateView`, the one above the status checks, the catch comment and the error listener comment. A test should pin down three things: non-200 and non-"SUCESS" replies produce the no-data text plus a toast; an empty success shows the text without a toast; and the error listener's message depends only on whether `networkResponse` is null.

@@ -83,7 +83,7 @@
         recyclerMediaCategory.setAdapter(adapter);
         if (Common.isOnline(getActivity())){
             fatchMediaCategoryResponse();
-            // The no-data text is hidden as soon as a fetch starts, and it stays hidden even if
+            // The no-data text is hidden while the fetch runs; showLoadError shows it again if
             // the fetch fails or returns no categories.
             view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         }else{
@@ -96,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Closes the dialog and shows the no-data text. A non-null message is also shown as a toast.
+     * The view and activity are checked because a response may arrive after they are gone.
+     */
+    private void showLoadError(String message) {
+        hideDialog();
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        }
+        if (message != null && getActivity() != null) {
+            showToast(message);
+        }
+    }
+
     private void loadFragment(Fragment fragment,String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment,tag);
@@ -113,7 +128,7 @@
                     MediaCategoryResponse response = gson.fromJson(jsonObject.toString(),MediaCategoryResponse.class);
                     // The list is used only when the status is 200, the message equals "SUCESS"
                     // and the category list is present. For example, status 200 with any other
-                    // message only closes the dialog and leaves the screen empty.
+                    // message shows the no-data text and a toast naming the message.
                     if (response.getStatus() == 200) {
                         if (response.getMessage().equals("SUCESS")) {
                             if (response.getCategoryResponses() != null) {
@@ -126,25 +141,35 @@
                                 }
                               CategoryResponse.getINSTANCE().setCompeletemodel(categoryResponses);
                             }
-                            hideDialog();
+                            if (categoryResponses.isEmpty()) {
+                                // Nothing to list: show the no-data text, without a toast.
+                                showLoadError(null);
+                            } else {
+                                hideDialog();
+                            }
                         } else {
-                            hideDialog();
+                            showLoadError("Could not load categories: " + response.getMessage());
                         }
                     } else {
-                        hideDialog();
+                        showLoadError("Could not load categories (status " + response.getStatus() + ").");
                     }
                 } catch (Exception e) {
-                    // A parse failure, or a null message, only closes the dialog, with no message
-                    // to the user.
-                    hideDialog();
+                    // A parse failure, or a null message, shows the no-data text and a toast.
+                    showLoadError("Could not read the category list. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the Volley error's string form to the user before closing the dialog.
-                showToast(error.toString());
-                hideDialog();
+                // A server answer reports its status code; no answer at all means a connection
+                // problem or timeout.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                } else {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                }
+                showLoadError(message);
             }
         });
 
